The simulated BLE camera always announces a ble_len of 20 in its get_dev_info reply and always cuts its answers into 18-byte payload chunks. Tests therefore cannot show that the app reads ble_len and honours it. Nothing catches an app that ignores the announced limit and keeps writing 20-byte frames. I want tests to be able to give a camera a different frame length. The camera should then announce that length, split its own answers to it, and fail the test if the app later writes a frame longer than the length it was told. The default stays at 20.

Today the frame length is written into the camera in two places that only agree by convention. The get_dev_info case puts a literal 20 into the reply's ble_len. The reply loop in answer cuts the serialized JSON into chunks of at most 18 bytes, which is that same 20 minus the two header bytes. The comment above get_dev_info admits the link between them, but nothing ties them together in code. On the write side, onCharacteristicWrite takes any frame the app sends. It appends everything after the two header bytes to the reassembly buffer, whatever the frame's length.

As a result, every pairing test runs at exactly the frame length most BLE stacks use by default. An app that ignores ble_len and hard-codes 20-byte writes passes just as well as one that reads the value. An app whose notification reassembly only works for 18-byte chunks would pass too. The camera exists to stand in for real hardware in these tests, and real hardware can report a smaller ble_len, so this is a real gap in what the tests can show.

The setting belongs on the camera itself, next to refuse, because it describes the device in the same way. Callers already use the pattern of getting a camera from near and then tuning it, as in near(...).refuse = true. A plain package-private field would match refuse. But this setting has a bound that matters: each frame has a two-byte header, so a length of 2 or less leaves no room for payload. In the answer loop, a step of zero would never advance at, and the loop would spin forever. So I store the length in a private field, bleLen, with a default of 20. Tests set it through a public method, bleLen(int). It rejects anything below 3 with an IllegalArgumentException and returns the camera, so near(...).bleLen(12) reads naturally. I don't add an overload of near. Doing that would multiply the factory signatures for one optional setting.

Both places that depend on the length then read that field. get_dev_info reports ble_len as bleLen. The answer loop computes room as bleLen - 2 and uses room for the step, for the last-frame test and for the chunk size. With the default, room is 18 and the loop is exactly the present one. The existing calls in the BLE activity test and in Start, which never touch the length, therefore get byte-for-byte the same notifications and the same get_dev_info reply as before.

The new check needs care about timing. The app cannot know the camera's ble_len until it has read the get_dev_info reply. The get_dev_info request itself is probably written at whatever default the app starts with. Holding those first frames to a smaller bleLen would fail the test for something the app had no way to avoid. So I keep a second private field, agreed. It is 0 until the camera answers get_dev_info, and it is set to bleLen in that case. The write callback only checks a frame when agreed is above 0 and the frame is longer than agreed. Any request after the reply, in practice QSVR and active, must fit the length the app was told. If a test changes bleLen after get_dev_info, agreed still holds the value actually announced. That is the right limit to check against, because that is what the app was told.

When a frame is too long, the failure must reach the test in the way this class already uses. Throwing straight out of onCharacteristicWrite would land inside the shadow's write path and the app's call to writeCharacteristic, which is probably not where a test expects a failure. answer already reports its failures by throwing IllegalStateException from a Runnable on the main looper, so the error surfaces when the test idles the looper. I post the length failure the same way, with a message naming both numbers. The frame is still added to the reassembly buffer, and the app's callback is still forwarded afterwards. Forwarding a write the camera has judged too long may look odd, but skipping it would stall the app's write queue and hide the real failure behind a timeout. The posted exception already decides the test.

I considered cutting the frame down to agreed bytes, which is closer to what a radio would do. But the result would be a corrupted JSON request, and answer would then fail with a JSON parse error instead of an error that says what went wrong. An explicit message is far more useful in a test helper.

Here is a concrete reply under both settings. Take an answer whose serialized JSON is 40 bytes. With the default, room is 18. The frames start at 0, 18 and 36 and carry 18, 18 and 4 payload bytes, and only the third has the top bit set, since 36 + 18 >= 40. This is exactly what the present comment describes. After bleLen(12), room is 10. The frames start at 0, 10, 20 and 30 and each carries 10 bytes. At 30, the test 30 + 10 >= 40 holds, so the fourth frame is marked last and no empty frame follows. An exact multiple still ends cleanly, because the loop stops as soon as at reaches out.length.

Here is the write side with a 12-byte camera. The app sends get_dev_info in 20-byte frames. agreed is 0, so nothing is checked, and the reply carries ble_len 12. If the app then sends its QSVR request in 20-byte frames anyway, each of them is longer than 12. The looper then throws an IllegalStateException reading "frame of 20 bytes exceeds ble_len 12", and the test fails at its next idle. If the app honours the value and writes 12-byte frames, nothing is posted and pairing goes on as it does today.

The comments have to follow the code. The class comment promises answers in chunks of at most 18 payload bytes. It should now say that answers are cut to the announced ble_len, 20 unless a test sets another, and that later frames from the app are held to it. The get_dev_info comment should name bleLen rather than 20 and say that the app's frames are checked from that point on. The comment on the chunking loop keeps its 40-byte example, now framed as the default, and gains the 12-byte case so the arithmetic for a non-default length is written down. The field comments say what agreed means before the reply, so nobody later tightens the check to cover get_dev_info.

For tests, the natural one pairs a camera made with near(...).bleLen(12) and expects pairing to succeed. That pins down both halves: the app reassembles notifications of 10-byte payloads, and it splits its own writes to 12 bytes. A direct check that bleLen(2) throws IllegalArgumentException would pin down the guard. The existing refuse and directory cases need no change, since they keep the default.

Nothing the app sees changes unless a test asks for it. The service layout, the UUIDs, the header format, the cloud report and the directive handling all stay as they are. The only new surface is the bleLen method.

@@ -2,7 +2,9 @@
  * Simulates a camera in BLE pairing mode for tests: near advertises it to the shadow scanner, and
  * connecting to it posts accept, which publishes the pairing service and wraps the app's GATT
  * callback. Writes to the write characteristic are reassembled into one JSON request per command,
- * and answer replies on the notify characteristic in chunks of at most 18 payload bytes. QSVR must
+ * and answer replies on the notify characteristic in frames no longer than the ble_len announced
+ * in get_dev_info, 20 bytes (18 payload bytes) unless a test sets another; once announced, frames
+ * the app writes are held to that length too. QSVR must
  * come before active, since active decrypts the Wi-Fi settings with the key QSVR derives. On a
  * successful active the camera posts its pairing code to the cloud before telling the app it is
  * online.
@@ -63,6 +65,16 @@
     String ssid;
     /** Set: the camera can't join the Wi-Fi it is given and answers errcode 1. */
     boolean refuse;
+    /**
+     * Frame length, two header bytes included, that get_dev_info announces as ble_len and that
+     * answers are cut to; set through bleLen.
+     */
+    private int bleLen = 20;
+    /**
+     * ble_len as of the last get_dev_info reply, 0 before it: the app can't know the limit until
+     * then, so frames written earlier are not held to it.
+     */
+    private int agreed;
 
     /** A camera of product pk near the phone (its Bluetooth adapter), its pairing name advertised; dn ends in its address. */
     public static BleCamera near(BluetoothAdapter adapter, String cloud, String pk, String dn) {
@@ -88,6 +100,19 @@
         // The service setup is posted to the main looper, so it runs once the test idles the
         // looper after connecting.
         shadowOf(device).setGattConnectionInterceptor(gatt -> main.post(() -> accept(gatt)));
+    }
+
+    /**
+     * Makes the camera announce len as ble_len and split its answers to match, and fail the test
+     * if the app afterwards writes a longer frame. len counts the two header bytes, so it must be
+     * at least 3 for each frame to carry a payload byte; 20 is the default.
+     */
+    public BleCamera bleLen(int len) {
+        if (len < 3) {
+            throw new IllegalArgumentException("ble_len " + len + " leaves no room for payload");
+        }
+        bleLen = len;
+        return this;
     }
 
     /**
@@ -116,6 +141,13 @@
             @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { app.onDescriptorWrite(g, d, status); }
             @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] frame = c.getValue();
+                if (agreed > 0 && frame.length > agreed) {
+                    // A real camera would drop or cut short a frame longer than the ble_len it
+                    // announced; the failure is posted like answer's, so it surfaces when the
+                    // test idles the looper.
+                    String error = "frame of " + frame.length + " bytes exceeds ble_len " + agreed;
+                    main.post(() -> { throw new IllegalStateException(error); });
+                }
                 // Each frame has a two-byte header, byte 0 the request id with the top bit set on
                 // the last frame and byte 1 the command; only the rest is payload.
                 in.write(frame, 2, frame.length - 2);
@@ -138,9 +170,10 @@
             JSONObject req = new JSONObject(request), data = req.optJSONObject("data"), reply = new JSONObject().put("errcode", 0);
             switch (req.getString("directive")) {
                 case "get_dev_info":
-                    // ble_len 20 matches the frames built below: two header bytes plus at most 18
-                    // payload bytes.
-                    reply.put("data", new JSONObject().put("sn", dn).put("fc_ver", data.optString("fc_ver")).put("ble_len", 20));
+                    // ble_len matches the frames built below: two header bytes plus at most
+                    // bleLen - 2 payload bytes; from here on the app's frames are held to it.
+                    agreed = bleLen;
+                    reply.put("data", new JSONObject().put("sn", dn).put("fc_ver", data.optString("fc_ver")).put("ble_len", bleLen));
                     break;
                 case "QSVR":
                     // code carries the app's public key and the reply returns the camera's, so
@@ -165,12 +198,14 @@
                     reply.put("errcode", 1);
             }
             byte[] out = reply.toString().getBytes(StandardCharsets.UTF_8);
-            // A 40-byte reply gives frames at 0, 18 and 36 holding 18, 18 and 4 bytes, and only
-            // the third has the top bit set; an exact multiple such as 36 ends at 18, so no empty
-            // frame is sent.
-            for (int at = 0; at < out.length; at += 18) {
-                boolean last = at + 18 >= out.length;
-                byte[] frame = new byte[2 + Math.min(18, out.length - at)];
+            // Each frame carries at most bleLen - 2 payload bytes. With the default 20, a 40-byte
+            // reply gives frames at 0, 18 and 36 holding 18, 18 and 4 bytes, and only the third
+            // has the top bit set; an exact multiple such as 36 ends at 18, so no empty frame is
+            // sent. With 12, the same reply takes four frames of 10 and none is empty either.
+            int room = bleLen - 2;
+            for (int at = 0; at < out.length; at += room) {
+                boolean last = at + room >= out.length;
+                byte[] frame = new byte[2 + Math.min(room, out.length - at)];
                 frame[0] = (byte) (last ? id | 0x80 : id);
                 frame[1] = cmd;
                 System.arraycopy(out, at, frame, 2, frame.length - 2);
